The price of a visited house is text, so anyone who needs it as a number must convert it alone. Integer.parseInt fails on a missing or empty price and even on "1500.0", and the error never says which house was at fault. Offer a numeric reading of the price that accepts decimals and, when it fails, names the house and the bad value. The existing text price must stay as it is.

The entry stores price as a String, and the comment on the field already admits the trouble: it has to be parsed before arithmetic, and Integer.parseInt throws on null, on the empty string and on "1500.0". The bean leaves it at that warning. Whoever does the arithmetic has to remember it, and when parsing does go wrong the resulting NumberFormatException knows at best the offending text. In a page of many entries that does not tell me which house carries the bad price, although title and address sit right beside it in the same object.

That is why I want the conversion in the entry itself, as parsePrice. It is the one place that holds the raw text together with the words that identify the house. I return BigDecimal because "1500.0" is a legitimate price and not an error, and because a double would bring rounding into money. Changing the type of the field or of getPrice is the other route, but it would break callers that take the text, and it would make one odd price a problem while the JSON is being read. VisitorPresenter builds the bean with Gson, which by default fills fields directly, so a check in setPrice would probably never run for real replies either.

For failures I stay with NumberFormatException, the type Integer.parseInt already throws, so code that moves over from it can keep its catch clause. A missing price and an unreadable one get different messages, since the first suggests the server sent nothing and the second that it sent something unexpected. NumberFormatException has no constructor that takes a cause, so I attach the underlying one with initCause.

With price "1500.0", title "Room A" and address "East Road", Integer.parseInt on getPrice throws today, while parsePrice returns 1500.0. With price "ask" on the same house, the present failure mentions only "ask"; the new one reads: Price "ask" of house "Room A" at "East Road" is not a number. Null, "" and a string of blanks all end in the message that the house has no price. Surrounding spaces are trimmed before parsing, but the unreadable-price message quotes the text untrimmed, so stray characters remain visible. If title or address is itself null, the message simply prints null there. BigDecimal also accepts exponent notation such as "1e3", which I consider harmless.

Two comments need to follow. The file header says every accessor only stores or returns a field, which no longer describes the whole class, and the field comment should point to the new method. Tests should pin down "1500", "1500.0" and " 1500 " as successes, null, "" and "ask" as failures with title and address in the message, the cause on the "ask" case, and getPrice still returning the untouched text after a failed parse.

@@ -2,10 +2,12 @@
  * Holds one paged reply whose entries pair a visitor's nickname and head picture with a name and
  * one house's title, address, price, picture and create_time. The code, msg and page layout above
  * the list match the other beans in this package. None of the types are Serializable, and every
- * accessor only stores or returns a field.
+ * accessor only stores or returns a field. Only parsePrice on an entry does more: it reads the
+ * price as a number and throws when it cannot.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mysixin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,8 +94,8 @@
             private String title;
             private String address;
             /**
-             * Kept as a String, so parse it before arithmetic; Integer.parseInt throws on null, on
-             * "" or on "1500.0".
+             * Kept as a String, which may be null, "" or "1500.0"; use parsePrice for arithmetic,
+             * since Integer.parseInt throws on all three.
              */
             private String price;
             /**
@@ -150,6 +152,27 @@
                 this.price = price;
             }
 
+            /**
+             * Reads the price as a number, with or without decimals.
+             *
+             * @throws NumberFormatException if the price is missing or is not a number; the message
+             *                               names the house by title and address
+             */
+            public BigDecimal parsePrice() {
+                String house = "house \"" + title + "\" at \"" + address + "\"";
+                if (price == null || price.trim().isEmpty()) {
+                    throw new NumberFormatException("No price for " + house);
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException(
+                            "Price \"" + price + "\" of " + house + " is not a number");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
             public String getBuild_picture() {
                 return build_picture;
             }
